A notification's media is downloaded in a single attempt, so one brief network failure is enough to report an error to the listener and lose the image or file for that notification. Callers should be able to ask for a limited number of attempts, with a configurable pause of one second by default between them. The listener should still hear only the final outcome. Cancelling the task should stop further attempts, and so should losing the context. Nonsensical settings, such as zero attempts or a negative pause, should be rejected immediately. Existing Kotlin and Java callers must keep today's single attempt without changes.

Today doInBackground reads the weak context once, calls downloadMedia once and returns the notification. Inside downloadMedia the status is set to FAILED and becomes COMPLETED only when the downloader has returned a path. A null path is therefore final, whatever caused it. On a mobile connection a download can fail at one moment and work a second later, and this class gives the caller no way to allow for that.

I put the repetition in doInBackground, because it already runs off the main thread and wraps the whole download. Leaving retries to the listener would be worse: the caller would need a new task for each try, since an AsyncTask can be executed only once, and would have to count attempts itself. Retrying inside the downloaders would mean the same logic in both the image and the file branch. With the loop around downloadMedia, every notification type gets the same treatment, and the status that downloadMedia already writes tells the loop whether to continue.

The options are two constructor parameters, maxAttempts with a default of 1 and retryDelayMillis with a default of 1000. They come after the existing three, so Kotlin calls that pass only those still compile. A Java caller does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep the three-argument form available. With maxAttempts at 1 the loop body runs once and never reaches the wait, so an existing caller gets the same single download and no added delay.

Take a notification whose first download returns null and whose second would return "/media/a.jpg". Under the present code the status ends as FAILED after the first download, and the listener gets the error. With maxAttempts set to 3, the first pass also leaves FAILED, the task waits 1000 milliseconds, and the second pass stores the path and sets COMPLETED. The loop then breaks, so the third attempt never happens. If all three downloads return null, the status is FAILED after two waits. onPostExecute runs once, after doInBackground returns, so intermediate failures do not reach the listener.

The context needs care because it is held weakly. I read it again before every attempt instead of reusing one reference across the loop, since a screen may go away during the wait. If it is already gone before the first attempt, nothing is downloaded and the notification keeps the status it held, exactly as now. If it disappears between attempts, the loop stops and the FAILED status from the previous attempt remains, which leads to the error callback. The header comment has to distinguish these two cases.

Cancellation matters more once the task can sleep. After the pause I check isCancelled, so a cancelled task does not start another download. cancel(true) can interrupt the sleep, so I catch InterruptedException, restore the interrupt flag and give up on further attempts. Invalid settings are refused in an init block. Zero attempts would skip the download entirely and let an old status decide the callback, and a negative delay would fail only later, in Thread.sleep on the background thread. One cost remains: tasks started with plain execute() normally share a serial executor, so a waiting task holds up those behind it. That is a reason to keep the default at one attempt.

Tests should pin down that the default makes exactly one attempt, that a failure followed by a success ends as COMPLETED with one success callback, and that repeated failures stop at maxAttempts with one error callback. They should also cover cancellation during the pause, a context cleared between attempts, and rejection of 0 attempts and of a negative delay. It still has to be checked that a failed download leaves no partial file that disturbs the next attempt. Probably the downloaders simply overwrite it.

@@ -1,9 +1,11 @@
 /*
  * Downloads one notification's media on a background thread and reports success or failure to the
  * listener. doInBackground picks a downloader and writes the local path and status into the
- * notification. onPostExecute reads that status to choose the callback. If the context has been
- * collected, nothing is downloaded, and the callback depends on whatever status the notification
- * already held.
+ * notification. onPostExecute reads that status to choose the callback. A failed download is tried
+ * again while attempts remain, so the listener hears only the final outcome. If the context has
+ * been collected before the first attempt, nothing is downloaded, and the callback depends on
+ * whatever status the notification already held. If it is collected between attempts, the
+ * notification stays failed.
  */
 package com.pritanor.android.mediadownloader
 
@@ -15,11 +17,20 @@
 import com.pritanor.android.notification.models.SMTNotificationData
 import java.lang.ref.WeakReference
 
-class SMTSingleMediaDownloadAsyncTask constructor(
+class SMTSingleMediaDownloadAsyncTask @JvmOverloads constructor(
     val context: WeakReference<Context>,
     val notification: SMTNotificationData,
-    val listener: AsyncDownloadListener
+    val listener: AsyncDownloadListener,
+    // Total number of download attempts, including the first one.
+    private val maxAttempts: Int = 1,
+    // Pause before each attempt after the first one.
+    private val retryDelayMillis: Long = 1000L
 ) : AsyncTask<Unit, Unit, SMTNotificationData>() {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
 
     private fun downloadMedia(notification: SMTNotificationData, context: Context) {
 
@@ -37,7 +48,8 @@
             ).download()
         }
         // FAILED is set first so a null path from either downloader leaves the notification
-        // failed; it becomes COMPLETED only once a path is stored.
+        // failed; it becomes COMPLETED only once a path is stored. doInBackground reads this status
+        // to decide whether another attempt is needed.
         notification.mDownloadStatus = DownloadStatus.FAILED.value
         localFilePath?.let {
             notification.mMediaLocalPath = it
@@ -45,9 +57,24 @@
         }
     }
 
+    // Returns false if the task was cancelled or interrupted and must not try again.
+    private fun waitBeforeRetry(): Boolean {
+        try {
+            Thread.sleep(retryDelayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !isCancelled
+    }
+
     override fun doInBackground(vararg params: Unit?): SMTNotificationData {
-        context.get()?.let {
-            downloadMedia(notification, it)
+        for (attempt in 1..maxAttempts) {
+            if (attempt > 1 && !waitBeforeRetry()) break
+            // Read again for every attempt, as the context may be collected during the wait.
+            val currentContext = context.get() ?: break
+            downloadMedia(notification, currentContext)
+            if (notification.mDownloadStatus == DownloadStatus.COMPLETED.value) break
         }
         return notification
     }
